The player tests check that refused or abandoned actions show the right toast, but not that they leave everything else alone. An empty comment is refused, yet nothing confirms at that moment that the server still holds one comment. A buy with no quantity picked is refused, yet nothing confirms that no checkout started. No case covers closing the comment editor after typing, or closing the delete confirmation without confirming. Each of these should be pinned down: the server tables stay unchanged, and the player and its sheets stay as they were. Otherwise a stray request or navigation goes unnoticed.

Four of the six cases in this class drive the player through a successful path and then read the server tables to prove the action landed. Comments, likes, follows, shares, orders and deletions are all checked this way. The refusals are checked much more thinly. In likesFollowsAndComments the empty send from the editor dialog is followed only by assertEquals("请输入内容", ShadowToast.getTextOfLatestToast()). The comment just above that line says "no comment is added", but no line checks it. In buysTheLinkedGoodsThroughTheSheet the refused buy is covered only by waiting for the "请选择商品" toast.

The comment case is partly caught by chance. If the empty send stored a row, the final count for video 701 would be 3 instead of 2, and the test would fail. It would fail only after the real send, though, and nothing would say which step went wrong. The buy case is worse. Suppose the refused buy still opened the checkout. The later waitFor on peekNextStartedActivity() != null would then pass at once on that stray intent, and opened() would hand it to the rest of the test. The test would report on the wrong thing without ever noticing.

Two abandon paths have no case at all. The comment editor is a separate dialog fetched with ShadowDialog.getLatestDialog(), and the only exits the tests use are the send button. The delete confirmation is used only through R.id.tvConfirm. A viewer who types a comment and backs out, or an author who opens delete and then changes their mind, is exactly where a careless listener could fire a request anyway. No test would notice.

So the work is one theme in a handful of places. Refused or abandoned actions must be shown to leave the server tables and the screen unchanged. Both refusals get a check at the moment they happen. The two abandon paths get a case each. The class header comment gains a sentence saying this, because it currently lists what is covered and should keep doing so.

The comment checks filter a table by a condition and count the matches, and they will now do so several times. The existing line already spells this out as server.table("videoComments").values().stream().filter(...).count(). I want a small private instance method, count(String table, Predicate<JsonObject> match), that does exactly that against the current server field. It has to be an instance method rather than static, because the delete-style cases reassign server through Backend.login, and the count must read whatever handle is current. The table values are JsonObject, as the orders loop already shows, so a Predicate<JsonObject> fits and needs only a java.util.function.Predicate import. Since the final comment count then reads the same way, that existing assertion moves onto the helper with the same expected value of 2 and the same filter. No check is loosened.

For the empty-comment refusal I add a check right after the toast: count("videoComments", c -> c.get("videoId").getAsLong() == 701) equals 1. Video 701 starts with one comment. The same test shows this through "1条评论" in the sheet header, and the earlier test relies on it too. The value pins the refusal where it happens instead of leaving it to the total after the real send.

For the refused buy I take the size of the orders table just before tapping R.id.tvBuy with nothing picked. After the toast wait I assert that the size is unchanged and that peekNextStartedActivity() is null. The null check is sound here. The route navigation in play is consumed by opened(), and opening the goods sheet is a dialog fragment, not an activity, so no intent should be pending at that point. With the check in place, the later wait for the checkout intent can only be satisfied by the real buy after two taps on tvAdd. The orders loop further down and its comment stay accurate, since they still scan all stored orders and keep the last line with a remark.

The first new case, aClosedCommentEditorSendsNothing, opens video 701, opens the comment sheet and waits for "这布料不错". It then taps editInput, types "颜色很正" into editCommentDialog and calls dismiss() on the editor dialog. Dialog.dismiss() is the plain Android call and stands for the viewer backing out. After that the editor must not be showing. The comment list must not contain "颜色很正", the header must still read "1条评论", and the server must still hold one comment for 701. Under the present lines nothing exercises this path. Under the new lines the expected values come from the same starting data the other comment test uses.

The second new case, aDismissedDeleteConfirmationKeepsTheVideo, logs in as 701 the same way the existing delete test does and opens video 702 with "雪纺垂感对比". It opens the share sheet and first asserts that llDeleteTag is VISIBLE. That is the mirror of the existing GONE check for another user's video and shows the author really was offered the delete. It then taps the entry, dismisses the confirmation dialog instead of tapping tvConfirm, and asserts three things. The activity is not finishing, the server still has key 702L in videos, and the page still shows the video's text. Compare this with the existing case: confirming leads to isFinishing(), "删除成功" and the missing row. Dismissing should lead to none of those.

I considered tapping a cancel button inside the confirmation. These tests have never referenced one, so I would have to guess its id. Dismissing the dialog needs no guess, and it is the path a back press or an outside touch would take. I also considered testing that a second tap on ivNice removes the like. The tests give no sign of whether the like toggles, so that would assert behaviour I cannot ground. Leaving it out keeps the theme to refusals and abandonments whose expected result follows from what the other cases already establish.

An absence check has a limit: there is no event to wait for when something does not happen. The checks run right after the dismiss or the toast. A request fired asynchronously and landing later would slip past them, which is a limit of checking at a moment. Still, the checks run after the same point at which the positive cases already see their results, since those cases wait on the toast or on the UI. Any prompt stray request or navigation would show.

Both new cases rely on each test starting from fresh server data via Backend.login. The existing tests already depend on that, for example when the like count starts at 1 in every case that opens video 701. The static helpers play, page and player keep their signatures and behaviour. The other test classes that open the player through play(701, "牛仔布实拍") or read page and player are untouched. The new helper is private and changes nothing they reach.

@@ -3,8 +3,10 @@
  * id. Covered cases: showing and playing a video; reporting a missing id; liking, following and
  * commenting; the linked-goods sheet with its share count, the commission-rules page, and a
  * purchase through checkout; and deletion from the share sheet, offered only to the video's
- * author. Each case checks both the screen and the server tables. VideoMyActivityTest reuses the
- * static helpers page and player.
+ * author. Each case checks both the screen and the server tables. Refused or abandoned actions (an
+ * empty comment, a closed comment editor, a buy with nothing picked, a dismissed delete
+ * confirmation) are checked to leave the server tables and the player as they were.
+ * VideoMyActivityTest reuses the static helpers page and player.
  */
 package com.lorlefen.module_video.ui;
 
@@ -49,6 +51,8 @@
 import stubserver.BackendServer;
 import testsupport.Backend;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
     private BackendServer server;
@@ -86,6 +90,11 @@
         return (VideoPlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Counts the rows of a server table that match, read through the current server handle. */
+    private long count(String table, Predicate<JsonObject> match) {
+        return server.table(table).values().stream().filter(match).count();
+    }
+
     /** A video opened by id shows its author, text and counts, and starts playing. */
     @Test
     public void aVideoOpenedByIdShowsAndPlays() {
@@ -148,10 +157,33 @@
         Dialog editor = ShadowDialog.getLatestDialog();
         tap(editor.findViewById(R.id.tvSendCommentDialog));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing: video 701 still has its one comment.
+        assertEquals(1, count("videoComments", c -> c.get("videoId").getAsLong() == 701));
         ((EditText) editor.findViewById(R.id.editCommentDialog)).setText("颜色很正");
         tap(editor.findViewById(R.id.tvSendCommentDialog));
         waitFor(() -> texts(comments).contains("颜色很正"));
-        assertEquals(2, server.table("videoComments").values().stream().filter(c -> c.get("videoId").getAsLong() == 701).count());
+        assertEquals(2, count("videoComments", c -> c.get("videoId").getAsLong() == 701));
+    }
+
+    /** Closing the comment editor after typing sends nothing; the video keeps its one comment. */
+    @Test
+    public void aClosedCommentEditorSendsNothing() {
+        VideoPlayActivity activity = play(701, "牛仔布实拍");
+        tap(page(activity).getChildAt(0).findViewById(R.id.llCommentVideoItem));
+        DialogFragment sheet = (DialogFragment) player(activity).getChildFragmentManager().findFragmentByTag("VideoCommentDialogFragment");
+        RecyclerView comments = sheet.requireView().findViewById(R.id.mRecyclerView);
+        waitFor(() -> texts(comments).contains("这布料不错"));
+
+        tap(sheet.requireView().findViewById(R.id.editInput));
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.editCommentDialog)).setText("颜色很正");
+        // Dismissing stands for the viewer backing out of the editor instead of pressing send.
+        editor.dismiss();
+        assertFalse(editor.isShowing());
+        // Neither the sheet nor the server gains the typed comment.
+        assertFalse(texts(comments).contains("颜色很正"));
+        assertEquals("1条评论", ((TextView) sheet.requireView().findViewById(R.id.tvCommentNumber)).getText().toString());
+        assertEquals(1, count("videoComments", c -> c.get("videoId").getAsLong() == 701));
     }
 
     /** The linked goods sheet lists the goods and its share counts; the rules icon opens the commission page. */
@@ -189,9 +221,14 @@
         tap(row(sheet.requireView().findViewById(R.id.mRecyclerView), "精梳棉毛布 40支"));
         RecyclerView skus = sheet.requireView().findViewById(R.id.mSkuRecyclerView);
         waitFor(() -> texts(skus).contains("藏青"));
+        int ordersBefore = server.table("orders").size();
         tap(sheet.requireView().findViewById(R.id.tvBuy));
         // Buying before any quantity is picked is refused with a toast.
         waitFor(() -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores no order and starts no checkout, so the checkout awaited below can
+        // only come from the buy with a quantity picked.
+        assertEquals(ordersBefore, server.table("orders").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         tap(row(skus, "藏青").findViewById(R.id.tvAdd));
         // Two taps on add give that SKU a quantity of 2, which the stored order line must show.
@@ -245,4 +282,23 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.table("videos").containsKey(702L));
     }
+
+    /** The author who closes the delete confirmation keeps the video and stays in the player. */
+    @Test
+    public void aDismissedDeleteConfirmationKeepsTheVideo() {
+        // As in the delete case above, user 701 is the author of video 702.
+        server = Backend.login(701);
+        VideoPlayActivity mine = play(702, "雪纺垂感对比");
+        tap(page(mine).getChildAt(0).findViewById(R.id.llVideoShare));
+        DialogFragment sheet = (DialogFragment) player(mine).getChildFragmentManager().findFragmentByTag("VideoShareDialogFragment");
+        // The author is offered the delete entry that another user's sheet hides.
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.llDeleteTag).getVisibility());
+        tap(sheet.requireView().findViewById(R.id.llDeleteTag));
+        // Dismissing the confirmation stands for the author backing out instead of confirming.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(mine.isFinishing());
+        assertTrue(server.table("videos").containsKey(702L));
+        assertTrue(texts(page(mine)).contains("雪纺垂感对比"));
+    }
 }
